sendAsyncRequest and buildSyncRequest each carry their own copy of the code that lays request parameters out for the native call, so a change to that layout could reach one and miss the other. Keep it in one place, with identical results, including for null and empty maps.

Both request methods turn a Map into a String array of alternating keys and values before calling native code. The loop, the index arithmetic and the array sizing are the same in each, and only the guard before them and the native method after them differ. The explanation of the layout sits in sendAsyncRequest alone, so someone reading buildSyncRequest has to work it out again. Native code presumably expects the same layout from both, and nothing in the Java keeps the two copies aligned.

I move the conversion into a private static helper, flattenParams, placed right after buildSyncRequest, and have both methods pass its result straight to their native call. The description of the layout moves with it. I considered going further and sharing the guard too, but the guards are deliberately different: sendAsyncRequest returns 0 only for a null map, while buildSyncRequest also returns 0 for an empty one. Folding them together would change what one of the methods does, so each keeps its own check and the helper simply requires a non-null map.

Take a map {a=1, b=2} that iterates in that order. Today each method builds [a, 1, b, 2] with its own loop; afterwards both get [a, 1, b, 2] from the helper. With an empty map, sendAsyncRequest hands a zero-length array to SendAsyncRequest now and still does, while buildSyncRequest returns 0 without calling BuildSyncRequest, as before. A null map returns 0 from both before the helper is reached. I keep iterating over keySet, so the order of the pairs still follows the map passed in, and a null value still lands in the array as null.

The public signatures stay as they are, so callers need no adjustment. A test should pin down the array each native method receives for a two-entry map, and the differing treatment of an empty map, since that is the detail a later cleanup could most easily flatten by accident.

@@ -499,10 +499,30 @@
 
     // 异步请求，map为待请求的请求参数，listener为回调
     public long sendAsyncRequest(Map<String, String> map, JMHttpRequestTaskListener listener) {
-        // The map is flattened into an array of key, value, key, value. For example, {a=1, b=2}
-        // becomes [a, 1, b, 2] in HashMap iteration order. A null map returns 0, which callers
-        // here treat as "no task". An empty map still goes to native code.
+        // A null map returns 0, which callers here treat as "no task". An empty map still goes to
+        // native code.
         if (map == null) return 0;
+        return JMVideoStreamPlayerJni.SendAsyncRequest(flattenParams(map), listener);
+    }
+
+    // 取消异步请求
+    public void cancelAsyncRequest(long taskID) {
+        // 0 is the "no request" ID, so cancelling it is a no-op.
+        if (taskID == 0) return;
+        JMVideoStreamPlayerJni.CancelAsyncRequest(taskID);
+    }
+
+    // 构造同步请求结构，map为请求参数
+    public long buildSyncRequest(Map<String, String> map) {
+        // Unlike sendAsyncRequest, an empty map also returns 0. startSyncRequest then returns ""
+        // for it and cancelSyncRequest ignores it.
+        if (map == null || map.size() == 0) return 0;
+        return JMVideoStreamPlayerJni.BuildSyncRequest(flattenParams(map));
+    }
+
+    private static String[] flattenParams(Map<String, String> map) {
+        // The map must be non-null. It becomes an array of key, value, key, value. For example,
+        // {a=1, b=2} becomes [a, 1, b, 2] in the map's iteration order.
         String[] params = new String[map.size() * 2];
         int i = 0;
         for (String key : map.keySet()) {
@@ -510,29 +530,7 @@
             params[i*2+1] = map.get(key);
             i++;
         }
-        return JMVideoStreamPlayerJni.SendAsyncRequest(params, listener);
-    }
-
-    // 取消异步请求
-    public void cancelAsyncRequest(long taskID) {
-        // 0 is the "no request" ID, so cancelling it is a no-op.
-        if (taskID == 0) return;
-        JMVideoStreamPlayerJni.CancelAsyncRequest(taskID);
-    }
-
-    // 构造同步请求结构，map为请求参数
-    public long buildSyncRequest(Map<String, String> map) {
-        // Unlike sendAsyncRequest, an empty map also returns 0. startSyncRequest then returns ""
-        // for it and cancelSyncRequest ignores it.
-        if (map == null || map.size() == 0) return 0;
-        String[] params = new String[map.size() * 2];
-        int i = 0;
-        for (String key : map.keySet()) {
-            params[i*2] = key;
-            params[i*2+1] = map.get(key);
-            i++;
-        }
-        return JMVideoStreamPlayerJni.BuildSyncRequest(params);
+        return params;
     }
 
     // 开启同步请求。需要注意此方法会阻塞当前线程直到请求返回
